The orders screen tests only cover a cancellation that goes through. Nothing checks that backing out of the cancel screen leaves the reservation alone. Nothing checks that a cancelled order leaves the "to use" tab either. Either regression could slip through, leaving orders wrongly cancelled or still offered for use. Both outcomes should be pinned down alongside the existing cancel test.

Each test logs in as the seeded student and reserves a course through `CourseSteps.reserve`. It then opens the orders screen from the "me" tab and reads a tab's list through `tab`, which turns the pager and waits for the page's list to load. The cancel test taps the first row's cancel button and confirms through the dialog's negative button. It starts the cancel screen from the captured intent and submits a reason. It hands the result back with `receiveResult`, then checks only the first row of the "all" tab: label "取消中", red background, hidden cancel button.

That leaves two gaps. The first is that the order's place in the other tabs after cancelling is never checked. The first test establishes that tab 1 holds the fresh reservation, so after a cancel the same order should no longer be there. If the filter for tab 1 ignored status "3", a user could still see a cancelling order offered for use, and no test would notice. So at the end of the cancel test I turn to tab 1 and assert its ids no longer contain the order's id. I do this after the "all" row checks, so switching tabs cannot disturb the row views being read. I stop short of claiming which tab the order moves to, because the first test only pins down what tab 1 and tab 2 hold and that tab 3 leaves a fresh reservation out.

The second gap is the abandon path. A user who opens the cancel screen and backs out should find the reservation untouched. I write a separate test that repeats the same opening steps and then calls `onBackPressed` on the cancel screen. It waits with `MainLooper.idleUntil(cancel::isFinishing)`, the same wait the existing test uses. It then delivers `RESULT_CANCELED` with no data, which is what Robolectric would not route by itself. I could instead have added a branch inside the existing test before the reason is typed. That would mix two flows and make the later `receiveResult` ambiguous, so a separate test is clearer.

For the abandoned case, I assert that the server record that `reserve` returned still holds status "0" and carries no `cancleReason`. I also assert that the first row of "all" is still the reservation, labelled "待使用" with the blue background and a visible cancel button, and that tab 1 still lists it. These hold whether or not the screen reloads on a cancelled result, since the server status never changed. The test therefore pins the outcome rather than the reload mechanics.

With the reserved order's id as an example: today, after a successful cancel, nothing looks at tab 1 at all. With the new check, `ids(tab(orders, 1)).contains(id)` must be false. In the new test, after backing out, `order.getString("status")` stays "0" and `text(row, R.id.tv_product_status)` stays "待使用".

@@ -145,5 +145,34 @@
         assertEquals("取消中", text(row, R.id.tv_product_status));
         assertEquals(R.drawable.rectangle_solid_red_sub, shadowOf(row.findViewById(R.id.tv_product_status).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
+        // A cancelling order is no longer offered for use, so it leaves tab 1.
+        assertFalse(ids(tab(orders, 1)).contains(order.getString("id")));
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithoutSubmittingKeepsTheOrderToUse() throws Exception {
+        JSONObject order = CourseSteps.reserve("2", "3");
+        Activity orders = CourseSteps.fromMain(R.id.main_tab_me, R.id.v_order_container);
+        RecyclerView all = tab(orders, 0);
+        CourseSteps.tap(all, CourseSteps.row(all, 0).findViewById(R.id.tv_cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        Intent request = shadowOf(orders).getNextStartedActivity();
+        Activity cancel = Screens.start(request);
+
+        // Backing out submits nothing, and the orders screen gets a cancelled result with no data.
+        cancel.onBackPressed();
+        MainLooper.idleUntil(cancel::isFinishing);
+        shadowOf(orders).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The server's record is untouched.
+        assertEquals("0", order.getString("status"));
+        assertEquals(null, order.getString("cancleReason"));
+        // The reservation is still listed first, to use and cancellable.
+        assertEquals(order.getString("id"), ids(all).get(0));
+        View row = CourseSteps.row(all, 0);
+        assertEquals("待使用", text(row, R.id.tv_product_status));
+        assertEquals(R.drawable.rectangle_solid_blue, shadowOf(row.findViewById(R.id.tv_product_status).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(ids(tab(orders, 1)).contains(order.getString("id")));
     }
 }
